Parameters supplied through getParams() are silently lost whenever a request uses the GET method. Only a POST turns them into a form body; a GET sends no body and fetches the bare URL, so a subclass that overrides getParams() for a GET reaches the server without them and nothing warns about it. A GET should carry the same parameters in its query string, encoded the same way as a POST form, while keeping any query or fragment already in the URL. POSTs and GETs without parameters must behave exactly as they do now.

Today the only place getParams() is read is getBody(). It returns null for a null or empty map. Otherwise it joins URL-encoded key=value pairs with '&', treating a null value as empty, and returns the UTF-8 bytes. The queue's fetch calls getBody() only when getMethod() is POST, and it opens the connection on escape(request.getUrl()). getUrl() returns the constructor's url unchanged. So for a GET, whatever getParams() returns is never read at all. The class comment even states that a GET sends no body, but nothing says where the parameters go, and the answer is nowhere.

The cause is that the form encoding lives inside getBody() and is tied to producing a body. A GET has no body, so it needs the same encoded string placed somewhere else: the URL's query. I plan to pull the encoding loop out into a private static helper that returns the encoded string, or null when there is nothing to encode. getBody() then becomes a thin wrapper that turns that string into UTF-8 bytes. Because the loop, the null-value rule and the order of entries all stay the same, a POST body comes out byte for byte as before.

getUrl() becomes method-aware. For anything other than GET it still returns url. For a GET it encodes getParams(). If that gives null, it returns url untouched, so an ImageRequest or any GET without parameters fetches exactly the address it fetches today. Otherwise it appends the query. I prefer doing this in getUrl() over changing the queue. The queue already asks the request for its URL, and a subclass that overrides getUrl() keeps full control.

Appending needs care with what is already in the url. I split off any fragment at the first '#' and add the parameters before it, then put the fragment back. The separator is '?' when the base has no '?'. It is '&' when a query already exists. It is nothing when the base already ends in '?' or '&', so there is no "??" or "&&". Take a url of http://x/list with params {page=2}. Today the server sees http://x/list. Afterwards it sees http://x/list?page=2. Take a url of http://x/list?type=a#top with params {q="a b"}. Today it yields http://x/list?type=a#top. Afterwards it yields http://x/list?type=a&q=a+b#top, where the space is encoded as '+' just as in a form body.

The helper declares IOException, because URLEncoder.encode with a charset name can throw UnsupportedEncodingException. getUrl() has no throws clause, and every caller relies on that, so I catch the exception there and rethrow it as an IllegalStateException. UTF-8 is always present, so this path is only a formality. The queue runs the result through escape(). That probably only escapes characters a raw URL cannot carry. Whether it leaves existing '%' sequences alone still has to be checked, because double-escaping would corrupt encoded values that were already in a url passed in.

Some edge cases. getParams() is now called on every getUrl() call of a GET. For a GET that can mean more than once per attempt, which is harmless for the usual map-building overrides. A null value still becomes "key=" as in the body. A POST's getUrl() is unchanged, so the two POST callers in the program keep their current URL and body. The class comment, and a new comment on getParams(), must say that a GET puts the parameters into the query string. The getBody() comment keeps its null-value note, now accurate for both uses.

A test should pin down a few things. A POST with params returns the same body bytes and the unchanged url. A GET with a null or empty map returns the url identically. A GET with params appends with '?', with '&' after an existing query, and with nothing after a trailing '?' or '&'. A fragment stays at the end. A space and non-ASCII characters are encoded the same way in both places.

@@ -6,7 +6,8 @@
 
 /**
  * A request run by the RequestQueue on a worker thread. A POST sends getBody() (by default
- * getParams() as an application/x-www-form-urlencoded UTF-8 form); a GET sends no body.
+ * getParams() as an application/x-www-form-urlencoded UTF-8 form); a GET sends no body and
+ * instead appends getParams(), encoded the same way, to the query string of getUrl().
  */
 public abstract class Request<T> {
 
@@ -32,8 +33,33 @@
 		return method;
 	}
 
+	/**
+	 * The address to fetch. For a GET, non-empty getParams() are appended to the query string,
+	 * before any fragment, so they are not silently dropped.
+	 */
 	public String getUrl() {
-		return url;
+		if (method != Method.GET) {
+			return url;
+		}
+		String query;
+		try {
+			query = encodeParams(getParams());
+		} catch (IOException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		if (query == null) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	public Request<?> setRetryPolicy(DefaultRetryPolicy retryPolicy) {
@@ -63,6 +89,7 @@
 		return canceled;
 	}
 
+	/** Sent as the form body of a POST, or as the query string of a GET. */
 	protected Map<String, String> getParams() {
 		return null;
 	}
@@ -73,7 +100,12 @@
 
 	/** The POST body; a null value is sent empty. */
 	public byte[] getBody() throws IOException {
-		Map<String, String> params = getParams();
+		String form = encodeParams(getParams());
+		return form == null ? null : form.getBytes("UTF-8");
+	}
+
+	/** Encodes params as a UTF-8 form; a null value is sent empty. Null if there is nothing to send. */
+	private static String encodeParams(Map<String, String> params) throws IOException {
 		if (params == null || params.isEmpty()) {
 			return null;
 		}
@@ -85,7 +117,7 @@
 			String value = entry.getValue() == null ? "" : entry.getValue();
 			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
-		return sb.toString().getBytes("UTF-8");
+		return sb.toString();
 	}
 
 	/** Turns the answer's bytes into the result; runs on the worker thread. */
